The report menu is always laid out as four columns, whatever the screen orientation. In landscape the tiles stretch across the extra width and the menu uses the space poorly, while the group headers are hard-wired to exactly four spans. The menu should show more columns in landscape and the usual four in portrait. Group headers should still fill their whole row. If the host keeps the fragment alive across a rotation, the grid should still adjust to the new orientation, without reloading the menu or changing what a tap opens.

Today `showFeatures` builds a `GridLayoutManager` with a literal span count of 4. Its `SpanSizeLookup` returns a literal 4 for `TypeGroup` entries, 1 for `TypeItem` entries and 0 for anything else. The column count therefore appears twice as a bare number, and both copies have to agree for a group header to fill exactly one row. Nothing looks at the device configuration. A landscape screen gets the same four columns as a portrait one, only wider. The class comment at the top describes a fixed "four-column grid" and the comment above the lookup counts "Four spans per row", so the fixed layout is part of the fragment's design.

What I want is a column count chosen from the orientation: four in portrait, as today, and six in landscape. I also want group headers to take the full width of whatever grid is in use. The cleanest way is two named constants, `SPAN_COUNT_PORTRAIT` at 4 and `SPAN_COUNT_LANDSCAPE` at 6, plus a small private helper, `spanCountFor(Configuration)`. The helper returns the landscape count when `orientation` is `Configuration.ORIENTATION_LANDSCAPE` and the portrait count otherwise. Undefined or square orientations then keep the current four-column layout, which is the safe default.

For the group span, I want to stop repeating the number. The lookup should return `layoutManager.getSpanCount()` so that a header always matches the grid it sits in. That means the local `layoutManager` in `showFeatures` becomes `final` so the anonymous lookup can read it. Items still return 1, and the fallback of 0 for an unknown type stays as it is, because changing that is a separate question.

An alternative the code suggests is to compute the count once in `showFeatures` and return that captured int from the lookup. That would break as soon as the span count changes without a new delivery, which leads to the second half of the work. If the host activity handles orientation changes itself, the fragment is not recreated and `onViewCreated` does not run again. The presenter would not redeliver, and the old four-column grid would stay on a landscape screen. To cover that case I keep the layout manager that `showFeatures` installs in a field, `gridLayoutManager`, and override `onConfigurationChanged`. The override calls `super` first. Then, if a grid exists, it calls `setSpanCount(spanCountFor(newConfig))` on it. `GridLayoutManager.setSpanCount` ignores an unchanged value and otherwise requests a layout. As far as I recall, it also invalidates the span index cache, and because the lookup reads the live span count, the headers follow the new width automatically. If the activity does not handle configuration changes, the fragment is probably recreated, and then `showFeatures` already picks the right count from `getResources().getConfiguration()`. Either path ends in the correct layout.

The field is null until the first delivery, so `onConfigurationChanged` must check for null. A rotation before the presenter has answered then changes nothing. The next `showFeatures` reads the current configuration anyway. A second delivery still replaces the layout manager and adapter completely, as its javadoc says. The field is simply reassigned to the newest manager, so the override always adjusts the grid on screen. I add a sentence to that javadoc saying the new grid is sized for the current orientation.

Take an example: a group followed by seven items. In portrait the count is 4, exactly as today. The header takes 4 spans and fills row one, row two holds four items and row three holds three, so three rows. In landscape under the present code the result is identical, three wide rows with big gaps. Under the new code the count is 6. The header takes 6 spans, row two holds six items, and row three holds the single remaining item. Row two holds two more items than before, and the header still spans the full row instead of only four of six cells. With a fixed 4 left in the lookup, a landscape header would share its row with two items, which is the bug the live span count prevents.

Clicks are unaffected. The listener still reads the same `features` list by adapter position, and `openFeature` still matches names in the same order. Nothing the presenter sends changes, and nothing in `ActivityMainSJ`, which only constructs the fragment, needs to change.

The top-of-file comment describes a four-column grid, and the comment above the lookup walks through the four-span example. Both become wrong, so I rewrite them: the class comment describes the portrait and landscape counts, and the lookup comment gives both examples. The imports gain `android.content.res.Configuration`, which the helper and the override both use.

A test should pin down three things. `spanCountFor` returns 4 for portrait and undefined orientations and 6 for landscape. After `showFeatures`, a group position's span size equals the manager's span count and an item's is 1. After a simulated landscape `onConfigurationChanged`, the installed manager reports 6 and the header's span size follows it to 6. A further check is that `onConfigurationChanged` before any delivery does not throw.

@@ -1,6 +1,8 @@
 /*
- * Presents this industry's report menu as a four-column grid and opens a query screen when an
- * entry is tapped. Once the view exists, onViewCreated calls presenter.init and
+ * Presents this industry's report menu as a grid of four columns in portrait and six in landscape,
+ * and opens a query screen when an entry is tapped. The column count follows the orientation both
+ * when the menu is delivered and when the configuration changes while the fragment is alive. Once
+ * the view exists, onViewCreated calls presenter.init and
  * presenter.loadFeatures, and the presenter responds through showFeatures with the entries to
  * display. The grid gives group rows the whole width and items a single cell. A click looks the
  * entry's name up against localized strings in openFeature, where two names lead to the same
@@ -10,6 +12,7 @@
 package com.ralbelix.Aframents.IndustrySj;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +63,19 @@
      * before createPresenter runs.
      */
     private GroupedFeaturePresenter presenter;
+    /**
+     * Columns used when the screen is not in landscape, including undefined orientations.
+     */
+    private static final int SPAN_COUNT_PORTRAIT = 4;
+    /**
+     * Columns used in landscape, where the wider screen fits more entries per row.
+     */
+    private static final int SPAN_COUNT_LANDSCAPE = 6;
+    /**
+     * The layout manager installed by the latest showFeatures call, kept so a configuration change
+     * can adjust its column count; it is null until the first list is delivered.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void initViews(View view) {
@@ -73,19 +89,21 @@
 
     /**
      * Every call installs a new layout manager and adapter, so a second delivery fully replaces
-     * the previous menu.
+     * the previous menu. The new grid is sized for the current orientation.
      */
     @Override
     public void showFeatures(final ArrayList<FeatureQueryBean> features) {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        // Four spans per row: a group entry returns 4 and fills its row, an item returns 1, so a
-        // group followed by seven items takes three rows, the header then 4 and 3 items.
+        final GridLayoutManager layoutManager =
+                new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        // A group entry takes every span of the current grid and fills its row, an item takes 1.
+        // In portrait (4 spans) a group followed by seven items takes three rows, the header then
+        // 4 and 3 items; in landscape (6 spans) the header is followed by 6 and 1 items.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 FeatureQueryBean feature = features.get(position);
                 if (feature.getType() == FeatureQueryBean.Type.TypeGroup) {
-                    return 4;
+                    return layoutManager.getSpanCount();
                 } else if (feature.getType() == FeatureQueryBean.Type.TypeItem) {
                     return 1;
                 } else {
@@ -94,6 +112,7 @@
             }
         });
         recyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
         // The adapter gets the same list that the span lookup and click handler read, which keeps
         // their positions in step.
         AdapterFeatureList adapterFeatureList = new AdapterFeatureList(getContext(), features);
@@ -128,6 +147,26 @@
         presenter.loadFeatures();
     }
 
+    /**
+     * When the fragment survives a rotation, the existing grid switches its column count without
+     * reloading the menu; group entries follow because their span reads the live count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Six columns in landscape, four otherwise.
+     */
+    private int spanCountFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_COUNT_LANDSCAPE : SPAN_COUNT_PORTRAIT;
+    }
+
     @Override
     public void detachView() {
         onDetachView();
